In the booking history list, the decision to show a section title on later pages depends on the section's position within that page's response. If a later page starts with a different section at a position already seen, its bookings appear under the previous section's title. Every booking should sit under its own section's title, without repeating that title when a page merely continues the last section shown.

handleResponse decides whether to emit a title by comparing lastSectionIndex with the index of the section inside the current response. That index only has meaning within one response, yet the field survives from one load-more to the next and is reset to -1 only for a normal request. Comparing positions from two different responses says nothing about whether they are the same section, and that is the cause of the problem.

Take a first page with one non-empty section titled "Upcoming" at index 0, then a load-more page with one non-empty section titled "Past", also at index 0. The first page emits a title because -1 < 0 and leaves lastSectionIndex at 0. On the second page 0 < 0 is false, so the "Past" bookings go out with no title and read as upcoming ones. The opposite error exists too: if "Past" is at index 0 first and at index 1 on the next page behind an empty section, 0 < 1 holds and the title is repeated. Comparing the title itself gives "Past" a heading in the first case and suppresses the duplicate in the second.

I want to remember the title of the last section shown rather than a set of every title seen so far. Load-more rows are most likely appended at the end of the list, so the heading that matters is the nearest one above them. With a set, a page bringing more "Upcoming" rows after "Past" was shown would still leave them under "Past". With the last title, "Upcoming" gets its heading again, and a "Past" section following it in that page gets one as well. The present code emits neither when both positions are no higher than lastSectionIndex, so this is a visible difference, but it is what keeps each row correctly labelled.

The suppression has to stay narrow. Only the first non-empty section of a load-more response can continue what is already on screen, so I check the request type and that the list being built is still empty, along with title equality. A normal request therefore titles every non-empty section exactly as now, including sections that share a title or have none. The reset on a normal request must stay: if a refresh yields no rows and a later page brings "Past", a title remembered from before the refresh would wrongly hide the heading. The comparison relies on the server sending the same title text for the same section across pages, which is probably so since that text is what the user sees.

Tests should pin down a different section arriving at an already used index, the same section continuing at the same and at a shifted index, and a page that returns to an earlier section. One more should cover a normal response with an empty section followed by a filled one, expecting one title plus its rows, and another a refresh without rows followed by a load-more with the old title.

@@ -58,8 +58,9 @@
         }
     }
 
-    // The last section added to the adapter List
-    private var lastSectionIndex = -1
+    // Title of the last section added to the adapter list, kept across load-more pages so that a
+    // page continuing that section does not repeat its title
+    private var lastSectionTitle: String? = null
     private val historyRepository = BookingHistoryViewModel()
     private var overlay = NitroOverlayData().apply {
         setSizeType(1)
@@ -193,18 +194,21 @@
             return
         }
         val list = mutableListOf<UniversalRvData>()
-        // lastSectionIndex compares against indexes within each response, so a title is added only
-        // when the section index is above any already titled. For example, with sections 0 and 1
-        // on page one and index 1 again on the next page, the next page adds no title for section
-        // 1. It is reset when a normal request replaces the list.
-        if (requestType == RequestType.NORMAL) lastSectionIndex = -1
-        // Example for a normal request: with sections 0 holding no bookings and 1 holding two,
-        // section 0 is skipped entirely, then section 1 gets a title (since -1 < 1) and its two
-        // rows, giving three items and lastSectionIndex 1.
-        response.sectionList?.forEachIndexed { index, section ->
+        // Section positions are local to each response, so sections are matched across pages by
+        // title. The remembered title is reset when a normal request replaces the list.
+        if (requestType == RequestType.NORMAL) lastSectionTitle = null
+        // Example for a normal request: with a first section holding no bookings and a second
+        // holding two, the first is skipped entirely, then the second gets a title and its two
+        // rows, giving three items.
+        response.sectionList?.forEach { section ->
             if (!section.bookingList.isNullOrEmpty()) {
-                // Add section title when is a new titled section
-                if (lastSectionIndex < index) {
+                // Only the first non-empty section of a load-more page can carry on the section
+                // that is already at the end of the list
+                val continuesLastSection = requestType == RequestType.LOAD_MORE &&
+                    list.isEmpty() &&
+                    section.sectionTitle == lastSectionTitle
+                // Add section title unless its rows continue the last titled section
+                if (!continuesLastSection) {
                     val sectionTitleData = InfinityTextVM.Companion.ItemData(
                         ZTextData.create(35, section.sectionTitle),
                         LayoutConfigData(
@@ -215,7 +219,7 @@
                         )
                     )
                     list.add(sectionTitleData)
-                    lastSectionIndex = index
+                    lastSectionTitle = section.sectionTitle
                 }
                 // Add adapter list
                 val sectionList = section.bookingList.map {
